When someone opens the Facebook settings screen and returns from one of its sub-screens, a refresh may be requested and friend selection may begin, but the activity that opened the settings is never told. It cannot tell a visit that changed something from one where the user only looked around.

The settings screen should hand its opener a success result once a returning sub-screen has led to a refresh request, and say whether friend selection was started too. Otherwise the result stays as it is today. The answer must survive rotation. Refresh and selection behaviour must not change.

The knowledge I need already passes through onActivityResult. Request 110 leads to Refresh.requested() whatever its result code, and request 100 does the same under RESULT_OK and then calls select.onSelectFriends(). Neither branch records that it ran or sets a result, so the fact is gone as soon as the method returns. Unless the base class or a helper sets a result somewhere, which I still have to check, an opener that asks for one gets Android's default, RESULT_CANCELED with no data.

Two places open this screen: the birthday activity builds an Intent for it, and the friends activity goes through launchActivity. The friends activity is the obvious beneficiary, since its content probably depends on what happens here. Both name only the class, so they keep compiling. If they start the screen without asking for a result, Android discards whatever I set. If either one does ask, it will now see RESULT_OK where it saw a cancelled result, so I should check how the birthday activity handles that.

I use the standard activity result instead of a static flag or a broadcast. A static flag would need someone to reset it and would mix up two visits, while a broadcast needs a registered receiver for something that concerns only the opener. The result is tied to one visit and arrives when the screen closes. RESULT_OK itself means that a refresh was requested, so I need only one public extra, EXTRA_SELECTION_STARTED, to separate the two cases. A second extra for the refresh would merely repeat the result code.

The two facts have to accumulate over a visit. A user can return from request 100 and later from request 110, and the later event must not wipe out the earlier one. I therefore keep two booleans, refreshRequested and selectionStarted, that only go from false to true, and build the result from both each time. In the branch for request 100 I report before calling select.onSelectFriends(), so the result is in place even if the selection leaves this screen straight away.

Rotation is the trap. The result set through setResult lives in the activity instance, and a recreated instance starts again at the default. Setting it only in onActivityResult would work until the user turns the phone. So I save both booleans in onSaveInstanceState and, when onCreate receives a saved bundle, read them back and set the result again. Doing this after the helpers are set up leaves their order alone. A sub-screen's result reaches a recreated activity after onCreate, so a new event adds to the restored values. I declare onSaveInstanceState public, like onCreate here, which is legal whether the base class keeps it protected or widens it.

Take a visit where request 110 returns RESULT_CANCELED and the user then goes back. Today the refresh is requested and the opener gets RESULT_CANCELED without data, assuming nothing else sets a result. With the new lines the refresh is still requested once, and the opener gets RESULT_OK with EXTRA_SELECTION_STARTED false. If request 100 returns RESULT_OK, the opener gets RESULT_OK with the extra true. If request 100 is cancelled, neither branch runs and the result is untouched, as it should be.

The claim has to stay narrow. What I report is that a returning sub-screen led to a refresh request or to the start of selection, not that the refresh finished or that any friend was picked. The helper objects may change data on their own through clearing or signing out, and this result says nothing about that. The class comment should describe the result, because it already explains what the two request codes do. One more thing to check is that the app icon's back action finishes this activity; if it starts the parent afresh, no result is delivered on that path.

A test should drive onActivityResult with 110 and RESULT_CANCELED, 100 and RESULT_OK, and 100 and RESULT_CANCELED, and look at the result code and the extra each time. It should also send 100 and then 110 and expect the extra to stay true, and recreate the activity between an event and finishing to show that the result survives. A visit without any event, recreated or not, should still end with the default result.

@@ -2,7 +2,8 @@
  * Settings screen for Facebook data, built from six helper objects that each receive this activity
  * and are set up in onCreate after the layout is set. A debug section is shown only in
  * debug-signed builds. onActivityResult requests a refresh after request code 110 with any result,
- * and after code 100 with RESULT_OK it also refreshes and calls select.onSelectFriends.
+ * and after code 100 with RESULT_OK it also refreshes and calls select.onSelectFriends. In both
+ * cases the opening activity gets RESULT_OK, with EXTRA_SELECTION_STARTED telling them apart.
  */
 package com.britevex.fb.activities;
 
@@ -17,6 +18,18 @@
 import com.britevex.utils.ApplicationMode;
 
 public class SetupFacebookActivity extends StartSubTask {
+    /**
+     * Boolean extra of the RESULT_OK result: true when the friend selection was started during the
+     * visit, false when only a refresh was requested.
+     */
+    public static final String EXTRA_SELECTION_STARTED = "facebookSelectionStarted";
+
+    private static final String STATE_REFRESH_REQUESTED = "facebookRefreshRequested";
+
+    // What the opening activity is told when this screen closes. Both only ever turn true.
+    private boolean refreshRequested = false;
+    private boolean selectionStarted = false;
+
     /**
      * Field initialisers run before onCreate, so the helpers hold the activity before its layout
      * exists.
@@ -50,6 +63,32 @@
         select.onCreate();
         signOut.onCreate();
         addFriend.onCreate();
+
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (savedInstanceState != null) {
+            refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED);
+            selectionStarted = savedInstanceState.getBoolean(EXTRA_SELECTION_STARTED);
+            reportToOpener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+        outState.putBoolean(EXTRA_SELECTION_STARTED, selectionStarted);
+    }
+
+    /**
+     * Sets the result for the opening activity. Leaves the result alone until a refresh has been
+     * requested.
+     */
+    private void reportToOpener() {
+        if (refreshRequested) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTION_STARTED, selectionStarted);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
@@ -59,12 +98,17 @@
         // Refreshes after request 110 whatever its result code.
         if (requestCode == 110) {
             Refresh.requested();
+            refreshRequested = true;
+            reportToOpener();
         }
 
         if (resultCode == RESULT_OK) {
             // Request 100 triggers a refresh and the friend selection only when it succeeded.
             if (requestCode == 100) {
                 Refresh.requested();
+                refreshRequested = true;
+                selectionStarted = true;
+                reportToOpener();
                 select.onSelectFriends();
             }
         }
